The prefetch operation (kind 18) can only walk upward from its starting index. When the scope reports no item count, it always schedules exactly two indices. A list scrolled toward its start cannot ask for the items just above the visible one. Screens that want a deeper or shallower default run have no way to say so.

The prefetch operation should let whoever builds it choose the direction and the fallback count. Walking downward must never schedule negative indices. Existing callers, including those that build other kinds from a value and a kind byte, must behave exactly as they do now.

The prefetch branch does three things. It reads the current snapshot and restores it before its scheduling work. It picks a count: the scope's itemCount, or the literal 2 when itemCount is -1. It then calls prefetchScope.schedule(value + index) for every index from 0 up to that count. The start index comes from the second constructor, which fixes kind to 18 and stores its int argument as value. The PrefetchOwner argument is accepted but not kept.

Two things are baked in. The direction is always upward, because the loop only ever adds index to value. The fallback is a bare 2 in the middle of the expression. Nothing in the object can express "prefetch the rows above this one" or "assume three items when the count is unknown". A caller that wants either has to bypass this function entirely.

I want both choices to live on the object, because the rest of the class already works that way. Every branch reads its parameters from fields captured at construction, and invoke only receives the target object. So I will add two public final fields. One is an int for the fallback count and one is a boolean for walking downward. A private constant holding 2 will name the current fallback, so the default is not a magic number repeated in two places.

Constructors are where compatibility matters. The (int, byte) constructor is used to build non-prefetch kinds; kind 25 is built that way from an int value. It must keep its signature and meaning. It will simply set the fallback to the default constant and the direction to upward. No branch other than 18 reads these fields, so kind 25 and every other kind behave exactly as today.

The existing (PrefetchOwner, int) constructor will delegate to a new four-argument constructor. It passes the default fallback and false for backward, so anything built through it keeps scheduling value, value + 1 and so on, falling back to two items. The new constructor also fixes kind to 18. It then takes the fallback count and the backward flag. I considered letting the (int, byte) constructor take the extra options instead. That would attach prefetch-only settings to a constructor mostly used for config kinds, and the kind byte would have to be 18 anyway. Keeping the options on the prefetch constructor matches how kind 18 is already built.

The new constructor should reject a fallback count below 1 with an IllegalArgumentException. A fallback of 0 or less would make the unknown-count case schedule nothing. That would read as a silent misconfiguration rather than a deliberate choice. Since the old behaviour always scheduled something when the count was unknown, I keep that guarantee. The check runs before any field is assigned, which is fine because the object is never published when it throws.

Inside the branch, the count expression replaces the literal 2 with this.prefetchFallbackCount. The -1 sentinel test stays exactly as it is, so an itemCount of 0 still schedules nothing. Any other negative itemCount also still makes the loop run zero times, because index < min is false from the start.

The loop body gains a target variable. Upward, target is value + index, identical to today. That includes today's lack of any check on negative or overflowing indices: if a caller starts at a negative value going upward, it still gets what it gets now. I do not want to change that silently under an option about direction.

Downward, target is value - index. Once it drops below zero the loop breaks instead of scheduling. Walking down from the first item past the start of a list is the obvious way to go wrong. Stopping there means a scope near the top simply gets fewer indices. Breaking rather than continuing is correct, because every later index would be even more negative.

Some examples make this concrete. With value 5, itemCount -1 and the two-argument constructor, the present code schedules 5 and 6, and so does the new code. With value 5, itemCount -1, fallback 3 and backward true, the new code schedules 5, 4 and 3. With value 1, itemCount 4 and backward true, it schedules 1 and 0, then stops when the target would be -1. With value 0 going downward, only 0 is scheduled.

The snapshot handling above the loop is untouched. It still reads the observer from the current snapshot, and it still passes the result of makeCurrent together with that observer to restore before any scheduling. The branch still returns Unit.INSTANCE.

Comments need to stay truthful. The inline note says "-1 means no count was set; fall back to two items", which is no longer always true. It will say the fallback is the count chosen at construction, two unless a prefetch constructor was given another. The javadoc on the two-argument prefetch constructor should state its fixed choices: upward, with two scheduled for an unknown count. The new fields and the new constructor get short javadoc in the same style, including the thrown exception. The file header describes the prefetch kind only as scheduling "a run of prefetch indices", so I extend it to mention direction and the configurable fallback.

Tests should pin down a few things. The two-argument constructor must still schedule value and value + 1 when itemCount is -1, and exactly itemCount indices otherwise. Downward mode must schedule value, value - 1 and so on in that order, and must stop before zero is crossed. The fallback count must be honoured only when itemCount is -1, not overriding a real count. Constructing with a fallback of 0 must throw. A kind 25 object built from an int and a byte should still add value to the notification offset, proving that the non-prefetch path is unaffected.

Two alternatives are worth ruling out. Modelling direction as a signed step would read oddly next to the fallback count and would invite steps of magnitude other than 1, which nobody needs yet. Reusing the ignored PrefetchOwner argument to look up these settings would tie this small function to another type's shape, which I would still have to check. A boolean and an int, set once, are the smallest honest expression of the two choices.

@@ -3,7 +3,8 @@
  * Depending on kind it passes the int to an IntAction, returns a copy of a configuration object
  * with one field stepped and clamped, or schedules a run of prefetch indices. For config kinds,
  * value is the field's current value, so most branches form an up or down step pair with matching
- * bounds.
+ * bounds. The prefetch kind can walk forward or backward from value, and the number of indices it
+ * schedules when the scope reports no item count can be chosen at construction.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public final class OpcodeFunction implements Function {
     public final byte kind;
     public final int value;
+    /**
+     * How many indices the prefetch kind schedules when the scope reports no item count. Always 2
+     * unless the prefetch constructor that takes a count was used.
+     */
+    public final int prefetchFallbackCount;
+    /**
+     * Whether the prefetch kind walks downward from value instead of upward.
+     */
+    public final boolean prefetchBackward;
+
+    private static final int DEFAULT_PREFETCH_FALLBACK = 2;
 
     /**
      * The argument order is (value, kind), the reverse of the field order.
@@ -19,14 +31,33 @@
     public OpcodeFunction(int i, byte b) {
         this.kind = b;
         this.value = i;
-    }
-
-    /**
-     * Fixes kind to 18, the prefetch branch, with value as the first index to schedule.
+        this.prefetchFallbackCount = DEFAULT_PREFETCH_FALLBACK;
+        this.prefetchBackward = false;
+    }
+
+    /**
+     * Fixes kind to 18, the prefetch branch, with value as the first index to schedule. Indices are
+     * scheduled upward from value, and two are scheduled when the scope reports no item count.
      */
     public OpcodeFunction(PrefetchOwner owner, int i) {
+        this(owner, i, DEFAULT_PREFETCH_FALLBACK, false);
+    }
+
+    /**
+     * Fixes kind to 18 like the two-argument form, but lets the caller choose how many indices to
+     * schedule when the scope reports no item count and whether to walk downward from value. When
+     * walking downward, scheduling stops before an index would become negative.
+     *
+     * @throws IllegalArgumentException if fallbackCount is less than 1
+     */
+    public OpcodeFunction(PrefetchOwner owner, int i, int fallbackCount, boolean backward) {
+        if (fallbackCount < 1) {
+            throw new IllegalArgumentException("fallbackCount must be at least 1, was " + fallbackCount);
+        }
         this.kind = (byte) 18;
         this.value = i;
+        this.prefetchFallbackCount = fallbackCount;
+        this.prefetchBackward = backward;
     }
 
     @Override
@@ -104,10 +135,21 @@
                     function = snapshot.readObserver();
                 }
                 SnapshotControl.restore(snapshot, SnapshotControl.makeCurrent(snapshot), function);
-                // -1 means no count was set; fall back to two items
-                int min = prefetchScope.itemCount == -1 ? 2 : prefetchScope.itemCount;
+                // -1 means no count was set; fall back to the count chosen at construction, two
+                // unless a prefetch constructor was given another
+                int min = prefetchScope.itemCount == -1 ? this.prefetchFallbackCount : prefetchScope.itemCount;
                 for (int index = 0; index < min; index++) {
-                    prefetchScope.schedule(value + index);
+                    int target;
+                    if (this.prefetchBackward) {
+                        target = value - index;
+                        // Walking down stops at index 0 rather than scheduling negative indices.
+                        if (target < 0) {
+                            break;
+                        }
+                    } else {
+                        target = value + index;
+                    }
+                    prefetchScope.schedule(target);
                 }
                 return Unit.INSTANCE;
             case 19:
